The general, security, feature, environment and gateway certificate info groups in GlobalSettingsCName spell out their path building by hand. Each constructor repeats the null check that decides whether a dot is needed, and each plain setting restates its value type and the same string join. That is a lot of noise around sixty names, and the joining rule could drift between groups. State the rule once for these five groups, so that their constructors read as a list of settings. All resulting paths, including those for null and empty prefixes, and the public fields and constructors must stay as they are.

I start from what the constructors in question do. Each one takes a path, hands the superclass an empty string when that path is null, and then computes a local called pathDot, which is empty for null and otherwise the path followed by a dot. Every plain setting is then a new CName built from pathDot plus the property name.

Two things are repeated here. The first is the conditional behind pathDot, which is identical in all five groups. The second is the shape of every leaf: an explicit type argument, a constructor call and a concatenation. With thirty-six leaves in the general group, six each in the security and feature groups, seven in the environment group and five in the gateway certificate info group, that shape is written sixty times.

The cost is mostly in reading and upkeep. Apart from the type argument, which repeats the field's declaration, the only thing that differs from one assignment to the next is the property name, yet it sits at the far end of the line behind text that says nothing new. Several assignments are long enough that the name lands on a continuation line by itself. A misspelled name is the mistake that matters most in this code, because nothing here checks the string against the field, and the present layout makes that comparison harder than it has to be.

The joining rule also has a subtlety that deserves one home. The comment in the general group explains that null gives no dot, while any other path does, even an empty one. The other four constructors apply the same rule without that explanation beside it. Someone who tidies one of them to treat empty like null would make the groups disagree, and nothing would flag it.

So I want two small private static helpers on the enclosing class. One, settingPath, joins a group path and a property name under the existing rule. The other, settingLeaf, wraps that result in a CName whose type argument is inferred from the field being assigned. The constructors then pass their own path and the property name, and pathDot is no longer needed in any of the five.

I keep the two apart because the security group needs both. Its certAuthData and crlPrefetchConfiguration members are group objects rather than plain leaves, so they need the joined string to pass to their own constructors. If only the leaf helper existed, the security constructor would have to keep pathDot for those two, and the rule would appear in two forms within a single method.

A concrete case from the general group: with the path generalData, pathDot is today "generalData." and the preLoginMessage leaf receives "generalData.preLoginMessage". Under the new helpers the join of generalData, a dot and preLoginMessage gives the same string. With null, pathDot is empty today and the leaf receives plain "preLoginMessage"; the new conditional returns the name itself, which is again "preLoginMessage".

The empty string is the case to be careful with. Today an empty path is not null, so pathDot becomes a lone dot and the leaf becomes ".preLoginMessage". It is tempting to clean that up while I am here, but this is a refactor and the result has to stay. The new conditional also tests only for null, so it yields ".preLoginMessage" as well. I move the explanation of this behaviour from the general constructor to the joining helper, since that is where the decision now lives.

The nested groups follow the same arithmetic. With the path securityData, the certificate group receives "securityData.certAuthData" before and after. With null it receives "certAuthData". The comments next to those two members describe paths rather than mechanics, so they remain true and I leave their wording alone. The same goes for the note about disconnectWarningTime having no unit suffix.

I consider a shared base class for the groups instead. It could hold the path and offer the helpers as inherited methods, and it could also absorb the null handling in the super call. But it would put a new type between every public group and CName and would change each class declaration, which is a larger step than the problem needs. Static helpers leave the class hierarchy, the public fields and both constructors of each group untouched.

Dropping only the type arguments with the diamond form is the other obvious option. It would shorten the leaves a little, but it would leave the conditional and the concatenation in each constructor, and the conditional is the part that could drift. Inference through a generic method gives the same shortening and takes the rule along with it. The type of a leaf is then stated once, on its field. Stating it twice only ever checked the two spellings against each other, so little protection is lost, and the type argument is erased at runtime anyway.

I limit the work to these five groups because the gain grows with the number of plain settings. A group with only a handful of names probably reads well enough as it is, and any group that keeps its own join still gets the same strings, since the helpers encode the same rule. The null handling in the super call also stays inline: it answers a different question, what the group's own path is, and folding it into the join would blur the two.

Some details of the language need care. The helpers are static and touch no instance state, so calling them from constructors is safe, and a nested static class may call a private static method of its enclosing class. Method lookup from a nested class stops at the innermost class that has a method of that name, so a short name such as leaf could collide with something inherited from CName. The names I choose are specific enough that a clash is unlikely, though compiling settles it.

A test should pin down the strings rather than the helpers. For each of the five groups I would build one instance with null and one with a sample prefix, and compare every leaf's path with the field name, bare in the first case and after the prefix and a dot in the second. One check with an empty prefix should expect the leading dot, and one on the security group should follow certAuthData down to its own leaf. How a path is read back from a CName still has to be checked, but those assertions should hold equally before and after the change.

@@ -21,6 +21,23 @@
  */
 @SuppressWarnings("deprecation")
 public class GlobalSettingsCName {
+    /**
+     * Joins a group's own path and a property name. The dot is added only when a path exists, so a
+     * null path yields the bare name and never a leading dot. Any non-null path does get one, so an
+     * empty string would produce .preLoginMessage for the name preLoginMessage.
+     */
+    private static String settingPath(final String path, final String name) {
+        return (path == null) ? name : (path + "." + name);
+    }
+
+    /**
+     * Creates the leaf CName of one property in the group at the given path. The type argument is
+     * inferred from the field that receives the result.
+     */
+    private static <T> CName<T> settingLeaf(final String path, final String name) {
+        return new CName<T>(settingPath(path, name));
+    }
+
     /**
      * Names each property of GlobalSettings.GeneralData with a leaf CName whose type argument
      * records the property's Java type: String for policies and messages, Integer for minute and
@@ -81,52 +98,45 @@
             // A null path becomes the empty string here, because the superclass always receives a
             // non-null path.
             super((path == null) ? "" : path);
-            // The dot is appended only when a prefix exists, so a null path never yields a leading
-            // dot. Any non-null path does get one, so an empty string would produce
-            // .clientMaxSessionTimePolicy.
-            final String pathDot = (path == null) ? "" : (path + ".");
-            this.clientMaxSessionTimePolicy = new CName<String>(pathDot + "clientMaxSessionTimePolicy");
-            this.clientMaxSessionTimeMinutes = new CName<Integer>(pathDot + "clientMaxSessionTimeMinutes");
-            this.clientIdleSessionTimeoutPolicy = new CName<String>(pathDot + "clientIdleSessionTimeoutPolicy");
-            this.clientIdleSessionTimeoutMinutes = new CName<Integer>(pathDot
-                    + "clientIdleSessionTimeoutMinutes");
-            this.clientSessionTimeoutMinutes = new CName<Integer>(pathDot + "clientSessionTimeoutMinutes");
-            this.desktopSSOTimeoutPolicy = new CName<String>(pathDot + "desktopSSOTimeoutPolicy");
-            this.desktopSSOTimeoutMinutes = new CName<Integer>(pathDot + "desktopSSOTimeoutMinutes");
-            this.ssoDiscardConnectionType = new CName<String>(pathDot + "ssoDiscardConnectionType");
-            this.applicationSSOTimeoutPolicy = new CName<String>(pathDot + "applicationSSOTimeoutPolicy");
-            this.applicationSSOTimeoutMinutes = new CName<Integer>(pathDot + "applicationSSOTimeoutMinutes");
-            this.viewAPISessionTimeoutMinutes = new CName<Integer>(pathDot + "viewAPISessionTimeoutMinutes");
-            this.displayPreLoginMessage = new CName<Boolean>(pathDot + "displayPreLoginMessage");
-            this.preLoginMessage = new CName<String>(pathDot + "preLoginMessage");
-            this.displayWarningBeforeForcedLogoff = new CName<Boolean>(pathDot
-                    + "displayWarningBeforeForcedLogoff");
-            this.forcedLogoffTimeoutMinutes = new CName<Integer>(pathDot + "forcedLogoffTimeoutMinutes");
-            this.forcedLogoffMessage = new CName<String>(pathDot + "forcedLogoffMessage");
-            this.enableServerInSingleUserMode = new CName<Boolean>(pathDot
-                    + "enableServerInSingleUserMode");
-            this.storeCALOnBroker = new CName<Boolean>(pathDot + "storeCALOnBroker");
-            this.storeCALOnClient = new CName<Boolean>(pathDot + "storeCALOnClient");
-            this.enableUIUsernameCaching = new CName<Boolean>(pathDot + "enableUIUsernameCaching");
-            this.consoleSessionTimeoutMinutes = new CName<Integer>(pathDot + "consoleSessionTimeoutMinutes");
-            this.enableAutomaticStatusUpdates = new CName<Boolean>(pathDot + "enableAutomaticStatusUpdates");
-            this.sendDomainList = new CName<Boolean>(pathDot + "sendDomainList");
-            this.enableCredentialCleanupForHTMLAccess = new CName<Boolean>(pathDot
-                    + "enableCredentialCleanupForHTMLAccess");
-            this.hideServerInformationInClient = new CName<Boolean>(pathDot + "hideServerInformationInClient");
-            this.hideDomainListInClient = new CName<Boolean>(pathDot + "hideDomainListInClient");
-            this.enableMultiFactorReAuth = new CName<Boolean>(pathDot + "enableMultiFactorReAuth");
+            this.clientMaxSessionTimePolicy = settingLeaf(path, "clientMaxSessionTimePolicy");
+            this.clientMaxSessionTimeMinutes = settingLeaf(path, "clientMaxSessionTimeMinutes");
+            this.clientIdleSessionTimeoutPolicy = settingLeaf(path, "clientIdleSessionTimeoutPolicy");
+            this.clientIdleSessionTimeoutMinutes = settingLeaf(path, "clientIdleSessionTimeoutMinutes");
+            this.clientSessionTimeoutMinutes = settingLeaf(path, "clientSessionTimeoutMinutes");
+            this.desktopSSOTimeoutPolicy = settingLeaf(path, "desktopSSOTimeoutPolicy");
+            this.desktopSSOTimeoutMinutes = settingLeaf(path, "desktopSSOTimeoutMinutes");
+            this.ssoDiscardConnectionType = settingLeaf(path, "ssoDiscardConnectionType");
+            this.applicationSSOTimeoutPolicy = settingLeaf(path, "applicationSSOTimeoutPolicy");
+            this.applicationSSOTimeoutMinutes = settingLeaf(path, "applicationSSOTimeoutMinutes");
+            this.viewAPISessionTimeoutMinutes = settingLeaf(path, "viewAPISessionTimeoutMinutes");
+            this.displayPreLoginMessage = settingLeaf(path, "displayPreLoginMessage");
+            this.preLoginMessage = settingLeaf(path, "preLoginMessage");
+            this.displayWarningBeforeForcedLogoff = settingLeaf(path, "displayWarningBeforeForcedLogoff");
+            this.forcedLogoffTimeoutMinutes = settingLeaf(path, "forcedLogoffTimeoutMinutes");
+            this.forcedLogoffMessage = settingLeaf(path, "forcedLogoffMessage");
+            this.enableServerInSingleUserMode = settingLeaf(path, "enableServerInSingleUserMode");
+            this.storeCALOnBroker = settingLeaf(path, "storeCALOnBroker");
+            this.storeCALOnClient = settingLeaf(path, "storeCALOnClient");
+            this.enableUIUsernameCaching = settingLeaf(path, "enableUIUsernameCaching");
+            this.consoleSessionTimeoutMinutes = settingLeaf(path, "consoleSessionTimeoutMinutes");
+            this.enableAutomaticStatusUpdates = settingLeaf(path, "enableAutomaticStatusUpdates");
+            this.sendDomainList = settingLeaf(path, "sendDomainList");
+            this.enableCredentialCleanupForHTMLAccess = settingLeaf(path,
+                    "enableCredentialCleanupForHTMLAccess");
+            this.hideServerInformationInClient = settingLeaf(path, "hideServerInformationInClient");
+            this.hideDomainListInClient = settingLeaf(path, "hideDomainListInClient");
+            this.enableMultiFactorReAuth = settingLeaf(path, "enableMultiFactorReAuth");
             // Unlike the neighbouring timeout fields, the name here carries no unit suffix, so the
             // string is exactly disconnectWarningTime.
-            this.disconnectWarningTime = new CName<Integer>(pathDot + "disconnectWarningTime");
-            this.disconnectWarningMessage = new CName<String>(pathDot + "disconnectWarningMessage");
-            this.disconnectMessage = new CName<String>(pathDot + "disconnectMessage");
-            this.displayPreLoginAdminBanner = new CName<Boolean>(pathDot + "displayPreLoginAdminBanner");
-            this.preLoginAdminBannerHeader = new CName<String>(pathDot + "preLoginAdminBannerHeader");
-            this.preLoginAdminBannerMessage = new CName<String>(pathDot + "preLoginAdminBannerMessage");
-            this.enforceCsrfProtection = new CName<Boolean>(pathDot + "enforceCsrfProtection");
-            this.enforceE2EEncryption = new CName<Boolean>(pathDot + "enforceE2EEncryption");
-            this.clientFoldersEnabled = new CName<Boolean>(pathDot + "clientFoldersEnabled");
+            this.disconnectWarningTime = settingLeaf(path, "disconnectWarningTime");
+            this.disconnectWarningMessage = settingLeaf(path, "disconnectWarningMessage");
+            this.disconnectMessage = settingLeaf(path, "disconnectMessage");
+            this.displayPreLoginAdminBanner = settingLeaf(path, "displayPreLoginAdminBanner");
+            this.preLoginAdminBannerHeader = settingLeaf(path, "preLoginAdminBannerHeader");
+            this.preLoginAdminBannerMessage = settingLeaf(path, "preLoginAdminBannerMessage");
+            this.enforceCsrfProtection = settingLeaf(path, "enforceCsrfProtection");
+            this.enforceE2EEncryption = settingLeaf(path, "enforceE2EEncryption");
+            this.clientFoldersEnabled = settingLeaf(path, "clientFoldersEnabled");
         }
     }
 
@@ -156,23 +166,22 @@
         @Deprecated
         public SecurityDataCName(final String path) {
             super((path == null) ? "" : path);
-            final String pathDot = (path == null) ? "" : (path + ".");
-            this.reauthSecureTunnelAfterInterruption = new CName<Boolean>(pathDot
-                    + "reauthSecureTunnelAfterInterruption");
-            this.disallowEnhancedSecurityMode = new CName<Boolean>(pathDot + "disallowEnhancedSecurityMode");
-            this.noManagedCerts = new CName<Boolean>(pathDot + "noManagedCerts");
-            this.messageSecurityMode = new CName<String>(pathDot + "messageSecurityMode");
-            this.messageSecurityStatus = new CName<String>(pathDot + "messageSecurityStatus");
-            this.enableIPSecForSecurityServerPairing = new CName<Boolean>(pathDot
-                    + "enableIPSecForSecurityServerPairing");
+            this.reauthSecureTunnelAfterInterruption = settingLeaf(path,
+                    "reauthSecureTunnelAfterInterruption");
+            this.disallowEnhancedSecurityMode = settingLeaf(path, "disallowEnhancedSecurityMode");
+            this.noManagedCerts = settingLeaf(path, "noManagedCerts");
+            this.messageSecurityMode = settingLeaf(path, "messageSecurityMode");
+            this.messageSecurityStatus = settingLeaf(path, "messageSecurityStatus");
+            this.enableIPSecForSecurityServerPairing = settingLeaf(path,
+                    "enableIPSecForSecurityServerPairing");
             // Traced from the shared root, which passes securityData: this group's path is
             // securityData.certAuthData, and its first leaf is
             // securityData.certAuthData.certAuthMapping.
-            this.certAuthData = new CertificateAuthenticationDataCName(pathDot + "certAuthData");
+            this.certAuthData = new CertificateAuthenticationDataCName(settingPath(path, "certAuthData"));
             // Built the same way as certAuthData, so under the root its refresh leaf is
             // securityData.crlPrefetchConfiguration.refreshPeriodMinutes.
-            this.crlPrefetchConfiguration = new CrlPrefetchConfigurationCName(pathDot
-                    + "crlPrefetchConfiguration");
+            this.crlPrefetchConfiguration = new CrlPrefetchConfigurationCName(settingPath(path,
+                    "crlPrefetchConfiguration"));
         }
     }
 
@@ -426,13 +435,12 @@
         @Deprecated
         public FeatureSettingsCName(final String path) {
             super((path == null) ? "" : path);
-            final String pathDot = (path == null) ? "" : (path + ".");
-            this.enableHelpdesk = new CName<Boolean>(pathDot + "enableHelpdesk");
-            this.enableImageManagement = new CName<Boolean>(pathDot + "enableImageManagement");
-            this.cloudManaged = new CName<Boolean>(pathDot + "cloudManaged");
-            this.agentLogCollectionAllowed = new CName<Boolean>(pathDot + "agentLogCollectionAllowed");
-            this.enableSysprepDomainJoin = new CName<Boolean>(pathDot + "enableSysprepDomainJoin");
-            this.SAMLKeySharingEnabled = new CName<Boolean>(pathDot + "SAMLKeySharingEnabled");
+            this.enableHelpdesk = settingLeaf(path, "enableHelpdesk");
+            this.enableImageManagement = settingLeaf(path, "enableImageManagement");
+            this.cloudManaged = settingLeaf(path, "cloudManaged");
+            this.agentLogCollectionAllowed = settingLeaf(path, "agentLogCollectionAllowed");
+            this.enableSysprepDomainJoin = settingLeaf(path, "enableSysprepDomainJoin");
+            this.SAMLKeySharingEnabled = settingLeaf(path, "SAMLKeySharingEnabled");
         }
     }
 
@@ -456,14 +464,13 @@
         @Deprecated
         public EnvironmentSettingsCName(final String path) {
             super((path == null) ? "" : path);
-            final String pathDot = (path == null) ? "" : (path + ".");
-            this.ipMode = new CName<String>(pathDot + "ipMode");
-            this.fipsModeEnabled = new CName<Boolean>(pathDot + "fipsModeEnabled");
-            this.clusterName = new CName<String>(pathDot + "clusterName");
-            this.clusterGuid = new CName<String>(pathDot + "clusterGuid");
-            this.localPodName = new CName<String>(pathDot + "localPodName");
-            this.timezoneOffset = new CName<Integer>(pathDot + "timezoneOffset");
-            this.deploymentType = new CName<String>(pathDot + "deploymentType");
+            this.ipMode = settingLeaf(path, "ipMode");
+            this.fipsModeEnabled = settingLeaf(path, "fipsModeEnabled");
+            this.clusterName = settingLeaf(path, "clusterName");
+            this.clusterGuid = settingLeaf(path, "clusterGuid");
+            this.localPodName = settingLeaf(path, "localPodName");
+            this.timezoneOffset = settingLeaf(path, "timezoneOffset");
+            this.deploymentType = settingLeaf(path, "deploymentType");
         }
     }
 
@@ -509,12 +516,11 @@
         @Deprecated
         public GatewayCertificateInfoCName(final String path) {
             super((path == null) ? "" : path);
-            final String pathDot = (path == null) ? "" : (path + ".");
-            this.certificateName = new CName<String>(pathDot + "certificateName");
-            this.commonName = new CName<String>(pathDot + "commonName");
-            this.issuer = new CName<String>(pathDot + "issuer");
-            this.expiryDate = new CName<Calendar>(pathDot + "expiryDate");
-            this.serialNum = new CName<String>(pathDot + "serialNum");
+            this.certificateName = settingLeaf(path, "certificateName");
+            this.commonName = settingLeaf(path, "commonName");
+            this.issuer = settingLeaf(path, "issuer");
+            this.expiryDate = settingLeaf(path, "expiryDate");
+            this.serialNum = settingLeaf(path, "serialNum");
         }
     }
 
